When the user has turned off the app's notifications, or has blocked the channel that local pushes use, Android drops the notification without any error. We still report it to the push tracker as posted, so the tracker counts local pushes that nobody could have seen, and its figures can't be trusted for judging reach. A local push should be reported only when the user's current settings allow it to be displayed. Reports for blocked pushes will therefore stop. Showing a push when notifications are allowed, and reporting it, must work exactly as before on every Android version.

At the end of `show`, the code calls `manager.notify(pushData.pushId, notification)` and then, unconditionally, `PushAutoTrackHelper.onNotify(manager, pushData.pushId, notification)`. The second call treats the first as a success. However, `notify` returns nothing and throws nothing when the user has disabled notifications for the app; the system simply discards the request. The same happens on Android O and later when only the channel is blocked. In both cases the tracker is told about a notification that never appears. The header comment has the same flaw, because it says the posted notification is reported and mentions no condition.

Two settings decide whether the notification can appear, and I need both. The first is the app-wide switch, which on Android 13 also covers the runtime notification permission. `NotificationManagerCompat.from(context).areNotificationsEnabled()` answers that, and it comes from the same androidx package as the `NotificationCompat.Builder` already used here, so there is no version branch to write for it. The second is the importance of the channel. A user can leave the app enabled and block just this channel, in which case the app-wide check still returns true while the channel reports `IMPORTANCE_NONE`. Checking only the first would leave half of the problem in place.

Take a push with `pushId` 7 on Android 13, with the app enabled but its channel blocked. Today `notify` is called with 7, the system drops it, and `onNotify` is still called with 7. With the new condition, `notify` is still called with 7, `areNotificationsEnabled()` gives true, the channel's importance is `IMPORTANCE_NONE`, and `onNotify` is not called. If the channel has `IMPORTANCE_DEFAULT` instead, both calls happen in the same order and with the same arguments as now. On Android 7 with the app's notifications switched off, the app-wide check gives false, so the report is skipped there as well.

I considered asking the manager for its active notifications after posting and looking for the `pushId`. That sounds more direct, but posting is asynchronous, so a notification that is about to appear could be missing from the list and would lose its report. Reading the settings has no such delay. A user could still change a setting in the instant between the post and the check, but that window is tiny and not worth handling.

I also considered returning from `show` early when the push is blocked. That would skip more than the report, and a return placed too early would also skip channel creation. The channel should exist even while notifications are off, so that the user can find it in the system settings. Keeping the `notify` call unconditional costs nothing, because the system already discards blocked posts, and it limits the change in behaviour to the report that is wrong. `LocalPushUtil` calls `show`, whose signature stays the same, so that caller needs no change.

The channel check has to look at the same channel that the notification is built with. At present `context.packageName` is written out separately for the channel and for the builder, and the check would make a third copy. I prefer to hold it in one `channelId` value, so the three uses cannot drift apart; its value is still the package name, so existing channels and the users' choices on them are kept. Creating the channel again under the same id does not undo a user's block, so reading the importance after that step gives the user's real choice. If the lookup returns null, I treat the push as not displayable, because Android O and later do not show a notification whose channel is missing. Below O there are no channels, so the app-wide answer is final.

Tests should pin down four cases: app enabled with a normal channel, app disabled, channel blocked while the app is enabled, and a version below O with the app enabled. The first and last must report exactly once with the right `pushId`, and the other two must not report at all. The tracker's totals for local pushes will probably drop once this ships, since blocked devices stop being counted, and whoever reads those figures should expect that. I have not checked what `onNotify` does internally; I rely only on its role here as the report of a posted notification.

@@ -3,7 +3,9 @@
  * in a new task. show wraps the view intent in an activity PendingIntent and passes both the
  * intent and the PendingIntent through the push auto-track hooks. On Android O and later it makes
  * sure a channel keyed by the package name exists, using the app name as its label. It then posts
- * under pushId and reports the posted notification to the tracker.
+ * under pushId. The notification is reported to the tracker only if the user's settings allow it
+ * to be displayed: the app's notifications must be enabled and, on Android O and later, the
+ * channel must not be blocked.
  */
 package com.dz.business.base.utils
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dz.business.base.data.bean.LocalPushBean
 import com.dz.foundation.base.module.AppModule
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -41,14 +44,15 @@
         val contentIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
         PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, requestCode, intent, flags)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = context.packageName
         // Re-creating a channel with an existing id does not duplicate it, so this can run on
-        // every show.
+        // every show. It does not unblock a channel that the user has blocked either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
-                NotificationChannel(context.packageName, UserInfoManager.getAppName(), NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(channelId, UserInfoManager.getAppName(), NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        val notification: Notification = NotificationCompat.Builder(context, context.packageName)
+        val notification: Notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(UserInfoManager.getIconResId())
             .setWhen(System.currentTimeMillis())
             .setContentTitle(pushData.pushTitle)
@@ -58,6 +62,26 @@
             .build()
         // A notification with the same pushId replaces the earlier one instead of adding a second.
         manager.notify(pushData.pushId, notification)
-        PushAutoTrackHelper.onNotify(manager, pushData.pushId, notification)
+        // notify gives no error when the user has blocked the notification, so the settings are
+        // checked here to keep a dropped one from being reported as posted.
+        if (isDisplayAllowed(context, manager, channelId)) {
+            PushAutoTrackHelper.onNotify(manager, pushData.pushId, notification)
+        }
+    }
+
+    /**
+     * Whether the user's current settings let a notification on the given channel be displayed.
+     * The app-wide switch and the channel can be turned off independently, so both are checked.
+     */
+    private fun isDisplayAllowed(context: Context, manager: NotificationManager, channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels do not exist before Android O, so the app-wide switch decides alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = manager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 }
